The help entries for attaching to a process and for the aws_ssm topic exist only without a product path. A screen that deals with one specific profiler therefore has no ready entry for that profiler's own page. Please offer both topics for the Java profiler and for the .NET profiler among their product-specific help pages, and leave the existing general entries as they are.

MenuIcons.attach and MenuIcons.awsSsm are built from the key alone, as new HelpText("attach") and new HelpText("aws_ssm"). The product-bound entries live in the nested classes: ProfilingIcons passes javaHelpPath beside each key, and DotNetProfilerHelpPages passes dotnetHelpPath. Neither nested class has an entry for these two topics. Code that knows it is talking about one profiler can only take the general entry, and which page that opens is decided in HelpText, probably from the running product. Attaching is a topic where the steps probably differ between a JVM and a .NET process, so landing on the wrong product's page would be unhelpful.

I want both topics in both nested classes, under the same field names and keys as the general ones. The obvious alternative is to give the general attach and awsSsm a path, but any single path would be wrong for the other product and would change what current users of those fields receive. Product suffixes in the field names would avoid sharing a simple name with the outer class, but the class name already says which product is meant, so a suffix only repeats it.

Take the Java attach page. At present MenuIcons.attach is a HelpText made from "attach" with no second argument, and MenuIcons.ProfilingIcons.attach does not compile because there is no such field. Afterwards the general entry is constructed exactly as before, while MenuIcons.ProfilingIcons.attach is made from "attach" and javaHelpPath. In the same way MenuIcons.DotNetProfilerHelpPages.awsSsm goes from not existing to being made from "aws_ssm" and dotnetHelpPath.

Sharing simple names has consequences. The comment on agent says that no field name in ProfilingIcons also appears in the outer class, and the one on DotNetProfilerHelpPages says that none of its names overlaps an outer one; both become false and have to name the two exceptions. Callers I know of write qualified names such as MenuIcons.ProfilingIcons.monitorProfiling or MenuIcons.startProfiling, and those are unaffected. A file that imports the static members of both the outer and a nested class by wildcard and uses a bare attach would become ambiguous; that is unlikely, but worth a search. The keys also have to keep their ascending order: in ProfilingIcons they belong between async_sampling and awtevents, and in the .NET class they come before azure_linux, because 't' and 'w' sort before 'z'.

The thing I cannot settle from the constants is whether both help sets really contain pages under these two keys. They probably do, since the general entries appear to serve both products, but it still has to be checked against the documentation. A test should pin down that the general, Java and .NET entries for each topic are three distinct objects, and, if HelpText exposes its key and path, that the keys match while the paths differ.

@@ -71,6 +71,11 @@
   @NotNull public static final HelpText annotation = new HelpText("annotation");
   @NotNull public static final HelpText api = new HelpText("api");
   @NotNull public static final HelpText architecture = new HelpText("architecture");
+  /**
+   * attach and aws_ssm are also defined in ProfilingIcons and DotNetProfilerHelpPages, each with
+   * that class's path. The entries here pass none, so code that needs the page of one particular
+   * product uses the nested entry instead.
+   */
   @NotNull public static final HelpText attach = new HelpText("attach");
   @NotNull public static final HelpText awsSsm = new HelpText("aws_ssm");
   @NotNull public static final HelpText classHierarchy = new HelpText("class_hierarchy");
@@ -215,8 +220,9 @@
    */
   public static class ProfilingIcons {
     /**
-     * agent opens the ascending run for this class. None of the field names here also appears in
-     * the outer class, so no entry here shadows an outer one by simple name.
+     * agent opens the ascending run for this class. Of the field names here, only attach and
+     * awsSsm also appear in the outer class. Within this class those simple names refer to the
+     * entries here.
      */
     @NotNull public static final HelpText agent = new HelpText("agent", javaHelpPath);
     @NotNull public static final HelpText allocBci = new HelpText("alloc_bci", javaHelpPath);
@@ -246,6 +252,12 @@
     @NotNull public static final HelpText annotThis = new HelpText("annot_this", javaHelpPath);
     @NotNull public static final HelpText annotThrownexception = new HelpText("annot_thrownexception", javaHelpPath);
     @NotNull public static final HelpText asyncSampling = new HelpText("async_sampling", javaHelpPath);
+    /**
+     * attach and aws_ssm repeat outer keys, paired here with javaHelpPath. MenuIcons.attach and
+     * MenuIcons.awsSsm remain separate entries with no path.
+     */
+    @NotNull public static final HelpText attach = new HelpText("attach", javaHelpPath);
+    @NotNull public static final HelpText awsSsm = new HelpText("aws_ssm", javaHelpPath);
     @NotNull public static final HelpText awtevents = new HelpText("awtevents", javaHelpPath);
     @NotNull public static final HelpText builtinProbes = new HelpText("builtin_probes", javaHelpPath);
     @NotNull public static final HelpText callCounting = new HelpText("call_counting", javaHelpPath);
@@ -313,9 +325,18 @@
   
   /**
    * Every entry passes dotnetHelpPath. As in the other nested classes, its fields are built on the
-   * first read of any one of them. None of its field names overlaps an outer one.
+   * first read of any one of them. Only attach and awsSsm share their field names with outer
+   * entries, so code outside this class must write DotNetProfilerHelpPages.attach and so on to
+   * reach the entries here.
    */
   public static class DotNetProfilerHelpPages {
+    /**
+     * attach and aws_ssm sort before the azure_ keys because at the second character 't' and 'w'
+     * come before 'z'. Both keys are the same strings as in the outer class and in ProfilingIcons;
+     * only the path argument sets the entries apart.
+     */
+    @NotNull public static final HelpText attach = new HelpText("attach", dotnetHelpPath);
+    @NotNull public static final HelpText awsSsm = new HelpText("aws_ssm", dotnetHelpPath);
     @NotNull public static final HelpText azureLinux = new HelpText("azure_linux", dotnetHelpPath);
     @NotNull public static final HelpText azureWindows = new HelpText("azure_windows", dotnetHelpPath);
     @NotNull public static final HelpText commandLineTool = new HelpText("command_line_tool", dotnetHelpPath);
